Right now the autospawn command gives the player almost no hint about what went wrong. If you type a word instead of a number for setdelay or setlimitmob, you only get the generic "command error" reply. setdelay also accepts a negative delay and reports success. A misspelled action, or a known action with a missing or extra word, silently prints the full help list with no explanation.

Admins should be told which typed word was rejected and why. Negative delays should be refused the same way negative limits already are. Help should still be shown in each case.

The setdelay and setlimitmob branches both call Integer.parseInt on args[3] inside a try block whose catch (Exception ex) sends "&cLỗi khi dùng command !". If that number is not an integer, the player sees the same message as for any unexpected failure. The comment above the setdelay parse even says so. The word that was at fault is never echoed back, so someone who typed "10s" or "ten" has to guess.

setdelay has a second gap. setlimitmob rejects numbers below zero with "&cCon số không thể nhỏ hơn 0 !", but setdelay passes whatever parseInt yields straight to setMaxCoolDown. It then reports "Chỉnh thời gian spawn thành -5 s ... thành công !". A negative cooldown in seconds makes no sense, and the success message makes the bad value look accepted.

The third weakness is the fallthrough at the end of execute. Three different cases reach it: a command with fewer than two words, an action that matches none of the branches, and a known action given the wrong number of words. All three end in sendHelp with nothing else. For "autospawn toggle" without a name, the player gets ten help lines and no indication that the command was recognised but incomplete.

For the number parsing I want one small private helper that tries Integer.parseInt and catches only NumberFormatException. On failure it tells the sender which text was rejected and returns null; otherwise it returns the parsed value. Both branches call it and stop with return true on null. I prefer this to adding a second catch clause in each branch: the same message lives in one place, and the existing catch (Exception ex) keeps its meaning as the net for genuinely unexpected failures, with its debug stack trace. setMaxCoolDown and setLimitMob already receive the int, so the returned Integer unboxes into the same call. The success messages concatenate it the same way, so "setdelay farm 30" behaves exactly as today.

For setdelay I add a negative check modelled on setlimitmob's. It refuses only values below zero, so zero stays accepted as it is now. I do not know whether AutoSpawn treats a zero cooldown specially, and tightening that would be a separate decision. The comment above the parse currently says the catch reports non-integers as a command error. That becomes false, so it has to describe the new behaviour.

At the fallthrough I loop over the actions array and compare each entry to args[1] with equalsIgnoreCase, matching how the branches compare. If args[1] is known, the sender gets "Sai số lượng tham số cho <action> !"; otherwise "Không có hành động <action> !". sendHelp still follows, and the method still returns true. With fewer than two words there is no action to name, so only the help appears, as before. "help" never reaches this point because its branch returns first, and every branch with a correct word count returns inside itself. So only genuinely wrong counts get the wrong-count message. "list" with an extra word is one of those and is correctly reported. The comment above the fallthrough needs to mention the new message.

Some concrete cases:

- "autospawn setdelay farm abc" (farm exists): today "&cLỗi khi dùng command !"; after, "&cabc không phải là số nguyên hợp lệ !" and nothing changes on the spawner.
- "autospawn setdelay farm -5": today sets the cooldown to -5 and claims success; after, "&cThời gian không thể nhỏ hơn 0 !" and the cooldown is untouched.
- "autospawn toggle": today only help; after, "&cSai số lượng tham số cho toggle !" followed by help.
- "autospawn foo": after, "&cKhông có hành động foo !" followed by help.

Ordering stays the same: the existence check on the name still runs before the number is parsed. "setdelay nosuch abc" therefore still reports the missing spawner rather than the bad number.

Tests should pin down several things. A non-integer for either setdelay or setlimitmob yields the specific message and leaves the spawner unchanged. A negative delay is refused while 0 and positive values still succeed. An unknown action and a short known action each produce their own line before the help text, and a bare "autospawn" still yields only the help. Case-insensitivity should be checked too: "TOGGLE" with no name should count as a known action.

@@ -146,10 +146,15 @@
                             Util.sendMessage(sender,"&cKhông có sẵn spawners tên " + name + " !");
                             return true;
                         }
-                        // The delay is taken as whole seconds; text that is not an integer makes
-                        // parseInt throw NumberFormatException, which the catch below reports as a
-                        // command error.
-                        int number = Integer.parseInt(args[3]);
+                        // The delay is taken as whole seconds; text that is not an integer is
+                        // reported by parseNumber with the rejected word, and like the mob limit a
+                        // negative delay is refused while zero is accepted.
+                        Integer number = parseNumber(sender, args[3]);
+                        if( number == null ) return true;
+                        if( number < 0 ) {
+                            Util.sendMessage(sender, "&cThời gian không thể nhỏ hơn 0 !");
+                            return true;
+                        }
                         AutoSpawn auto = asm.getAutoSpawn(name);
                         auto.setMaxCoolDown(number);
                         Util.sendMessage(sender, "&aChỉnh thời gian spawn thành " + number + " s của spawners tên " + name + " thành công !");
@@ -168,7 +173,10 @@
                             Util.sendMessage(sender,"&cKhông có sẵn spawners tên " + name + " !");
                             return true;
                         }
-                        int number = Integer.parseInt(args[3]);
+                        // Text that is not an integer is reported by parseNumber with the rejected
+                        // word.
+                        Integer number = parseNumber(sender, args[3]);
+                        if( number == null ) return true;
                         // Zero is accepted as a limit; only negative numbers are refused.
                         if( number < 0 ) {
                             Util.sendMessage(sender, "&cCon số không thể nhỏ hơn 0 !");
@@ -261,7 +269,19 @@
             }
         }
         // Reached by a short command, an unknown action, or a known action with the wrong word
-        // count; true is returned here as well, so this command never reports false to its caller.
+        // count; when an action was given the sender is first told which of the last two cases
+        // applies. true is returned here as well, so this command never reports false to its caller.
+        if( args.length >= 2 ) {
+            boolean known = false;
+            for( String action : actions ){
+                if( action.equalsIgnoreCase(args[1]) ) known = true;
+            }
+            if( known ){
+                Util.sendMessage(sender, "&cSai số lượng tham số cho " + args[1] + " !");
+            }else {
+                Util.sendMessage(sender, "&cKhông có hành động " + args[1] + " !");
+            }
+        }
         sendHelp(sender);
         return true;
     }
@@ -351,6 +371,19 @@
     }
 
     /**
+     * Reads a whole number typed by the player; on text that is not an integer it tells the sender
+     * which word was rejected and returns null, so the caller can stop without a generic error.
+     */
+    private Integer parseNumber(CommandSender sender, String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException ex){
+            Util.sendMessage(sender, "&c" + text + " không phải là số nguyên hợp lệ !");
+            return null;
+        }
+    }
+
+    /**
      * One line per action, each with the plugin prefix; every action that execute handles is
      * listed except help itself.
      */
